Listing the app's granted permissions crashes when the package info carries fewer permission flags than permission names, so the caller loses even the grants that were readable. The job should still return every permission known to be granted, and leave out those whose grant state is missing.

The type 0 job checks that `requestedPermissions` and `requestedPermissionsFlags` are both non-null, then walks them together. The only bound on the walk is `requested.length`, yet each step also reads `packageInfo.requestedPermissionsFlags[index]`. The two arrays are therefore assumed to be equally long, and nothing here checks that. The platform probably fills them in parallel nearly always, so this is a rare input, but the penalty is out of proportion: an ArrayIndexOutOfBoundsException leaves the job and the partly built list goes with it. A missing package, by contrast, already yields an empty list rather than an exception.

Take the names CAMERA, INTERNET and VIBRATE with flags 3 and 1. Today index 0 gives 3 & 2, which is non-zero, so CAMERA is added; index 1 gives 1 & 2, which is zero, so INTERNET is skipped; index 2 reads past the flags and throws. With the walk limited to the smaller length, 2, the first two steps come out the same and the job returns a list holding only CAMERA. With two names and flags 3 and 3, both are returned before and after.

I considered returning an empty list whenever the lengths differ, in the way the missing package is handled. That would throw away grants whose flags are present and readable. Adding the unmatched names would be worse, since the list is meant to hold only permissions marked as granted and nothing marks these. Stopping at the shorter array keeps what is known and claims nothing more. It also turns the open-ended loop with its inner break into a plain counted one, with both arrays held in locals. The class comment should state the rule, because it affects what the list means.

A test should pin down the short flags array, an empty flags array with some names (an empty list), and equal lengths with a mix of granted and ungranted entries in their original order. Flags longer than the names are worth one case too: the extra entries are ignored today and still are, because the names are then the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by taskType. Type 0 lists the app's requested permissions whose
- * flags mark them as granted, and returns an empty list if the package info cannot be read. Any
+ * flags mark them as granted, leaving out any that have no flags entry, and returns an empty list
+ * if the package info cannot be read. Any
  * other type builds a signal from the request's proto and returns it Base64-encoded, timing the
  * work with a trace. If the proto is rejected, it encodes a fallback proto instead.
  */
@@ -43,20 +44,18 @@
                     // A missing package returns an empty list rather than throwing.
                     return permissions;
                 }
-                // Both arrays must be present; the flags array is read at the same index as the
-                // names array.
+                // Both arrays must be present. The flags array is read at the same index as the
+                // names array, so the walk stops at the end of the shorter one: a name without a
+                // flags entry is not known to be granted.
                 if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissionsFlags != null) {
-                    int index = 0;
-                    while (true) {
-                        String[] requested = packageInfo.requestedPermissions;
-                        if (index >= requested.length) {
-                            break;
-                        }
+                    String[] requested = packageInfo.requestedPermissions;
+                    int[] flags = packageInfo.requestedPermissionsFlags;
+                    int count = Math.min(requested.length, flags.length);
+                    for (int index = 0; index < count; index++) {
                         // Flag 2: the permission is currently granted
-                        if ((packageInfo.requestedPermissionsFlags[index] & 2) != 0) {
+                        if ((flags[index] & 2) != 0) {
                             permissions.add(requested[index]);
                         }
-                        index++;
                     }
                 }
                 return permissions;
